The two choice dialogs on the week screen, tag change and adding days to the shopping list, track the user's picks in roundabout ways. The day dialog holds the same selection several times over and finds the ticked days again by title, so two days with one title could not be told apart. Make both simpler to follow, with exactly the ticked days used and everything else behaving as before.

In the day dialog, one fact, which rows are ticked, exists in several forms. A loop fills both `chooseDays`, a set of indices, and `checks`, a list of booleans. The list is then copied into an array for the dialog, while later taps update only the set. On confirm, the indices become titles in `selectedDays`, and the titles are matched back against `items` to reach the dates. The dialog already reports a row position and a checked state, so all that translation carries no information.

The detour through titles is also the one spot where the result can be wrong. Take three days titled "A", "A" and "B" with dates d1, d2 and d3, where the first is today and the user simply confirms. `chooseDays` is {0}, `selectedDays` is ["A"], and the filter by title keeps both "A" days, so the origin is set up with "d1,d2". Selecting by position gives "d1". Titles within one week are probably distinct, so in practice I expect the same string as today, but I prefer code that does not depend on that.

I keep a single `BooleanArray`, sized from `items` and seeded from `isToday`, and let the tap callback write to `checks[which]`. On confirm I filter `items` by index and join the dates. The other candidate is to keep the set and drop only the titles, but the dialog needs a boolean array anyway, so the set would remain a second copy. Handing the dialog the same array that the callback writes is safe: if the dialog also records the tap there, it stores the same value. With today at index 1 of three distinct days, unticking it and ticking the last gives "d3" both ways. Dates still come out in list order whatever the order of the taps, an empty selection still gives an empty string, and the shopping list dialog still opens afterwards.

The tag dialog has a smaller version of the same awkwardness. It looks the choice up with `getOrNull` only to throw the value away, then indexes `items` twice more and puts an `else` after a return. Holding the looked-up tag in `newTag` lets one condition cover both cases where nothing should happen. With `checkedItem` at -1, the present lookup gives null and returns; the new condition is false and the block ends. With the old tag confirmed, both forms skip `vm.changeTag`. Any other valid index passes the same tag and the same rebuild callback. I leave the `!!` on `currentWeekPlanItem` alone, since changing what happens without an item is a separate question.

The comments that describe `chooseDays` and the title matching have to change with the code. A test should pin down the joined date string for today only, for several days ticked out of order, for nothing ticked, and for two days sharing a title. For tags, it should check that no choice and an unchanged choice make no call, and that a different tag makes exactly one.

@@ -178,13 +178,12 @@
                         checkedItem = which
                     }
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        items.getOrNull(checkedItem)?:return@setPositiveButton
-                        // Here checkedItem is a valid index. Confirming the old tag does nothing.
-                        // Otherwise the tag changes and the list rebuilds in the callback. The !!
-                        // assumes onClickRecipeCellAction set the item.
-                        if (items[checkedItem] == oldTag) return@setPositiveButton
-                        else {
-                            vm.changeTag(vm.currentWeekPlanItem!!, items[checkedItem]) {
+                        // Confirming no choice or the old tag does nothing. Otherwise the tag
+                        // changes and the list rebuilds in the callback. The !! assumes
+                        // onClickRecipeCellAction set the item.
+                        val newTag = items.getOrNull(checkedItem)
+                        if (newTag != null && newTag != oldTag) {
+                            vm.changeTag(vm.currentWeekPlanItem!!, newTag) {
                                 controller.requestModelBuild()
                             }
                         }
@@ -233,29 +232,20 @@
             WeekPlanActionSheet.Action.CreateRegularPlan -> WeekCreateRegularEditor.display(childFragmentManager)
             WeekPlanActionSheet.Action.AddToList -> {
                 // Builds the checklist from the loaded days and preselects today. For example,
-                // with seven days and today at index 3, checks is [f,f,f,t,f,f,f] and chooseDays
-                // starts as {3}.
+                // with seven days and today at index 3, checks starts as [f,f,f,t,f,f,f]. Taps
+                // keep it up to date.
                 val items = vm.items.value ?: emptyList()
-                val days = items.map { it.title }
-                val chooseDays = mutableSetOf<Int>()
-                val checks = arrayListOf<Boolean>().apply {
-                    items.forEachIndexed { index, uiWeekDay ->
-                        if (uiWeekDay.isToday) chooseDays.add(index)
-                        add(uiWeekDay.isToday)
-                    }
-                }
+                val checks = BooleanArray(items.size) { items[it].isToday }
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.select_date))
-                    .setMultiChoiceItems(days.toTypedArray(), checks.toBooleanArray()) { _, which, isChecked ->
-                        if (isChecked) chooseDays.add(which)
-                        else chooseDays.remove(which)
+                    .setMultiChoiceItems(items.map { it.title }.toTypedArray(), checks) { _, which, isChecked ->
+                        checks[which] = isChecked
                     }
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        val selectedDays = days.filterIndexed { index, _ -> chooseDays.contains(index) }
-                        // Checked indices become titles, and the titles are matched back to days.
-                        // Their dates are joined with commas, so two days give "d1,d2". With
-                        // nothing checked the string is empty and the dialog still opens.
-                        val selectedItems = items.filter { selectedDays.contains(it.title) }
+                        // The dates of the checked days are joined with commas, so two days give
+                        // "d1,d2". With nothing checked the string is empty and the dialog still
+                        // opens.
+                        val selectedItems = items.filterIndexed { index, _ -> checks[index] }
                         val concatDate = selectedItems.joinToString(",") { it.dateAt }
                         vm.setupAddToOrigin(dateAt = concatDate)
                         AddToShoppingListDialog.display(childFragmentManager)
